Some surfaces have no body to show: a kind 1 surface with no panel, or a kind whose ordinal is outside 0..3. Today these are only discovered after the full-size box node has been opened. The function then returns null with that node still open, and in the missing-panel case with the branch's replace group open too. Such a surface should be turned away before anything is emitted, so that every exit leaves the composer balanced. The same failure helpers should be called, null should still be returned, and valid surfaces must render exactly as now, with the same group keys.

This function has two jobs that are currently interleaved. It decides what a surface should show, and it emits that choice into a box node. The decision is made by `when (surface.kind.ordinal)`, which runs after the `Updater` calls have configured the node. By the time the function learns that a surface has nothing valid to show, the node is open, and only the `composer.end(true)` at the bottom closes it.

Two exits never reach that `end(true)`. In branch 1, a null `surface.panel` leads to the "Required value was null." helper and then `return null`. In the `else` branch, the other helper is called and null is returned as well. Neither path closes the box. Branch 1 is worse, because it has already called `startReplaceGroup(-1269525306)` and its `end(false)` comes only after the return.

The failure helpers probably throw, in which case the composition is abandoned and the open groups matter less. The code does not rely on that, though, since it has an explicit `return null` after each call. If a helper does return, whoever keeps using this composer has open groups on its hands, and the next `end` call closes the wrong one. I want the function to be correct whichever way the helpers behave.

The smallest fix would be to add the missing `end` calls before each early return. I don't like that, because every failing exit would have to know how many groups are open at that point: two in branch 1 and one in `else`. It would also still emit an empty box for a surface that was rejected. The cause is that validation happens too late, so I move the validation to the front.

The decision becomes a private function, `bodyFor`, which takes the surface and returns a description of the body, or null when there is none. `invoke` calls it as its very first statement and returns null if it gets null. At that point neither the measure policy nor the composite key hash has been read, so a rejected surface leaves the composer untouched. There is then nothing to balance on those exits.

For the description I use a small private sealed interface, `SurfaceBody`, with one member per valid kind. Passing the ordinal through and checking it up front would work too, but the later `when` would then still need an `else` for a case already ruled out, and branch 1 would still need a second null check or a `!!` on the panel. With `SurfaceBody.Panel` carrying the prepared state, a body of that type cannot exist without a panel, and the rendering `when` covers every member without an `else`.

`SurfaceBody.Panel` holds the result of `state.copy(panel)` rather than the panel itself. That copy is the only thing the branch does with the panel, and it is already the value handed to `KeyboardAiPanelContent`. The copy therefore happens slightly earlier, before the node is opened instead of inside the replace group. It takes no composer argument, so the move does not affect slots. It is still made on each call that shows a panel, just as today.

Take a surface whose kind has ordinal 1 and whose panel is null. Under the present lines the `Updater` calls run, group -1269525306 is started, the helper is called with "Required value was null.", and if it returns, null comes back with the group and the box node both open. Under the new lines `bodyFor` calls the same helper with the same text and returns null, and `invoke` returns null with no group started. A surface of ordinal 1 that does have a panel still enters group -1269525306 and renders with the copied state.

Now take an ordinal of 4, as if a fifth kind were added without a branch here. Today the box is configured, the empty group -1269538835 is opened and closed, the helper is called, and null is returned with the box still open. Afterwards the helper is called and null is returned, but neither the box nor the empty group exists. That group key disappears with the branch, which is safe because the group had no content whose slots could be kept.

The four valid branches must keep their keys, because a replace group's key is what tells the runtime whether a position holds the same branch as before. I leave -1269533970, -1269525306, -1269528477 and -1269536960 on the same bodies they have now: ordinal 0 maps to the supplied content, 1 to the panel, 2 to the opening panel and 3 to the relationship picker. For these surfaces the sequence of composer calls is identical, and the function still ends with `end(true)` and `Unit`.

The class comment says that the other exits return null, which remains true but misses the property that matters now. I extend it to say which surfaces take those exits and that they leave before the box node is opened. The comment about the panel requirement moves next to the check in `bodyFor`, and the rendering branch keeps a short remark on why it uses a copied state.

A test should pin down the failing exits first. For an ordinal 1 surface without a panel, and for a kind beyond 3 if one can be built, the composer should have received no start calls by the time the helper is reached or null is returned. For each of the four valid kinds, the expected body should appear under its existing group key, and every start should be matched by an end. Switching from a panel surface to an opening surface is worth including, since that is where a changed key would show up.

@@ -4,7 +4,9 @@
  * surface's kind: the supplied content lambda, the panel content, the opening panel or the
  * relationship picker page. Each branch sits in its own replace group with a distinct key, so a
  * change of kind discards the previous branch's slots instead of reusing them. On the normal path
- * the box node is closed by end(true) and Unit is returned, while the other exits return null.
+ * the box node is closed by end(true) and Unit is returned. The other exits, taken by a kind with no
+ * body and by a panel kind without its panel, return null before the box node is opened, so they
+ * leave the composer as they found it.
  */
 package app.quamemex.keyboard.product.ui
 
@@ -37,6 +39,9 @@
         composer: ComposerImpl,
         changed: Int,
     ): Unit? {
+        // Settles what the box will hold before any node or group is opened, so that a surface with
+        // nothing to show leaves the composer untouched.
+        val body = bodyFor(surface) ?: return null
         val modifier = SizeKt.fillMaxSize(Modifier.Companion, 1f)
         val boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
         val compositeKeyHashCode = composer.compositeKeyHashCode.hashCode()
@@ -57,48 +62,72 @@
         Updater.init_impl(composer, compositeKeyHashCode, ComposeUiNode.SetCompositeKeyHash)
         Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
         Updater.set_impl(composer, materializeModifier, ComposeUiNode.SetModifier)
-        when (surface.kind.ordinal) {
-            0 -> {
+        when (body) {
+            SurfaceBody.Content -> {
                 composer.startReplaceGroup(-1269533970)
                 // Kind 0 hands panelOffset, wrapped as a Dp, to the caller's content.
                 content.invoke(Dp(panelOffset), composer, 0)
                 composer.end(false)
             }
+            is SurfaceBody.Panel -> {
+                composer.startReplaceGroup(-1269525306)
+                // The panel content gets the copy of state built with the surface's own panel
+                // instead of the shared state.
+                val panelState = body.panelState
+                val aiPanels = KeyboardAiController.AI_PANELS
+                KeyboardAiUiKt.KeyboardAiPanelContent(controller, panelState, null, skin, composer, 72, 4)
+                composer.end(false)
+            }
+            SurfaceBody.Opening -> {
+                composer.startReplaceGroup(-1269528477)
+                val aiPanels = KeyboardAiController.AI_PANELS
+                KeyboardAiUiKt.OpeningPanel(controller, state, skin, composer, 72)
+                composer.end(false)
+            }
+            SurfaceBody.RelationshipPicker -> {
+                composer.startReplaceGroup(-1269536960)
+                val aiPanels = KeyboardAiController.AI_PANELS
+                KeyboardAiUiKt.RelationshipPickerPage(controller, state, composer, 72)
+                composer.end(false)
+            }
+        }
+        composer.end(true)
+        return Unit
+    }
+
+    // Maps the surface to the body its box will hold, or to null when there is none. It never
+    // touches the composer, so invoke can still leave safely on a null result.
+    private fun bodyFor(surface: KeyboardSurface): SurfaceBody? {
+        return when (surface.kind.ordinal) {
+            0 -> SurfaceBody.Content
             1 -> {
-                composer.startReplaceGroup(-1269525306)
-                // Kind 1 requires a panel on the surface, and the panel content then gets a copy
-                // of state built with that panel instead of the shared state.
+                // Kind 1 requires a panel on the surface.
                 val panel = surface.panel
                 if (panel == null) {
                     `_UtilJvmKt$$ExternalSyntheticLambda0`.m("Required value was null.")
                     return null
                 }
-                val panelState = state.copy(panel)
-                val aiPanels = KeyboardAiController.AI_PANELS
-                KeyboardAiUiKt.KeyboardAiPanelContent(controller, panelState, null, skin, composer, 72, 4)
-                composer.end(false)
+                SurfaceBody.Panel(state.copy(panel))
             }
-            2 -> {
-                composer.startReplaceGroup(-1269528477)
-                val aiPanels = KeyboardAiController.AI_PANELS
-                KeyboardAiUiKt.OpeningPanel(controller, state, skin, composer, 72)
-                composer.end(false)
-            }
-            3 -> {
-                composer.startReplaceGroup(-1269536960)
-                val aiPanels = KeyboardAiController.AI_PANELS
-                KeyboardAiUiKt.RelationshipPickerPage(controller, state, composer, 72)
-                composer.end(false)
-            }
+            2 -> SurfaceBody.Opening
+            3 -> SurfaceBody.RelationshipPicker
             else -> {
-                // An ordinal outside 0..3 closes its empty group and returns null instead of Unit.
-                composer.startReplaceGroup(-1269538835)
-                composer.end(false)
+                // An ordinal outside 0..3 has no body.
                 `FilesKt$$ExternalSyntheticBUOutline0`.m()
-                return null
+                null
             }
         }
-        composer.end(true)
-        return Unit
+    }
+
+    // The bodies a surface can show. Panel carries the state its content is composed with, so it
+    // cannot be built for a surface that lacks a panel.
+    private sealed interface SurfaceBody {
+        object Content : SurfaceBody
+
+        class Panel(val panelState: KeyboardAiState) : SurfaceBody
+
+        object Opening : SurfaceBody
+
+        object RelationshipPicker : SurfaceBody
     }
 }
